The contact list asks the server for the whole list and shows the progress bar on every onResume. Many resumes follow only a short pause: a system or permission dialog, or a focus change in multi-window. Nothing can have changed the contacts during those, so each one costs a network round trip and a spinner flash for no benefit. The list should refetch only when it may really be out of date: on first display, after coming back from a screen opened from the list, and after the app was in the background. Deletion should still refresh the list as it does now.

Right now onResume calls loadContacts unconditionally. loadContacts makes the progress bar visible and calls GuanaiApi.listContacts with a fresh ContactListLoadCallback. The comment beside the call says why: reloading on each resume refreshes the list after the user returns from other screens. That reason is sound, but the trigger is too wide. onResume is the lifecycle callback the activity receives most often. It fires not only when the user comes back from another screen but also after every plain pause, when the window loses and regains the foreground without being stopped.

A paused-only resume cannot bring back changed contacts through this app. The contacts change in three ways. A screen opened from the list (add, or open and edit) can change them. The delete flow can change them. Anything that happens while the app is in the background can change them. The delete flow already handles itself: ContactModifyResultCallback calls activity.loadContacts() once the server answers. So every extra fetch is pure overhead: one more request on the network, and the spinner shown over a list that is already correct.

I want an explicit notion of "the shown list may be out of date". I will keep it in a field, contactsStale, set to true at construction so the first resume still loads. loadContacts clears it, so any fetch counts as bringing the list up to date, including the one the delete callback triggers. onResume then calls loadContacts only when the flag is set.

Two events set the flag again. The first is onRestart, which runs exactly when the activity comes back after being stopped. That covers the user leaving the app and returning, and also returning from any full-screen activity.

The second event covers screens opened from the list that might not stop it, for example one with a dialog-like or translucent theme. The add and open flows start other screens, probably through IntentNavigator with this activity as context. I do not want correctness to depend on how those screens are themed. On Activity, every startActivity variant ends in startActivityForResult(Intent, int, Bundle). Overriding that one method and marking the list stale before calling super covers every screen launched from here, whatever its theme and whichever overload the navigator uses. If the navigator starts activities through some other context, probably the application context, the override would not see it. That still has to be checked. Even then, onRestart covers every full-screen target.

I considered the option the code itself suggests: move the reload from onResume to onStart. That alone handles the stopped case, but it drops the translucent-screen case. It also hides the intent behind a lifecycle choice, while a named flag says what it means. I also considered guarding against overlapping requests, such as skipping a load while the progress bar is visible. The completion handling lives in ContactListLoadCallback and ContactModifyResultCallback, and I do not know for sure whether they hide the bar before deleteContact's follow-up loadContacts runs. Such a guard could silently swallow the reload after a delete, so I leave it out. A time-based throttle is worse. A load started just before the user hops to the add screen could finish with data from before the new contact existed, and a throttle would then skip the fetch that should pick it up.

Here is one example under the present lines. The user opens the list, and a runtime permission prompt or a multi-window focus switch pauses and resumes it twice. That makes three listContacts requests and three spinner flashes for an unchanged list. Under the new lines, the first resume sees contactsStale true and loads, which clears it. The next two resumes see false and leave the list alone: one request.

A second example is the add flow. The user taps the add row, the new screen is launched through startActivityForResult, and that sets the flag. The user saves and comes back, onRestart sets it again, and onResume loads the list with the new contact. This is one request, the same as today. Going to the home screen and back works the same way through onRestart. Deleting a contact still ends in ContactModifyResultCallback calling loadContacts, so the refresh after a delete is unchanged.

There are edge cases. With a configuration change the activity is recreated, the new instance starts with the flag true, and it loads as before. When the user is logged out, initArguments calls finish and then IntentNavigator.startLoginDefault(this). That launch also runs through the override and sets the flag, which is already true, so nothing changes. The real trade-off is a failed fetch. loadContacts has already cleared the flag, so a paused-only resume will no longer retry, which today's code does by accident. The next restart or screen launch will retry, and I accept that rather than reach into the callback. The long-press path reads activity.contacts by position. It is unaffected, because the contacts and adapter are only ever replaced by a load, exactly as now.

Beyond the new field and the two lifecycle overrides, a few other things change with this. The header comment claims contacts are fetched on every onResume, which will no longer be true, so I rewrite that sentence. The comment inside onResume is replaced by one that explains the condition. The override needs the Intent and Bundle imports. The doc on deleteContact, which says it shows the progress bar the way loadContacts does, remains true. loadContacts keeps its signature and stays callable from the modify callback.

A test should pin down five behaviours. It should drive the activity through create, start and resume and assert one listContacts call. Then a pause and resume without stopping should add no call. Then stop, restart and resume should add exactly one. A startActivity issued from the activity followed by pause and resume, without a stop, should also add one. Finally, calling loadContacts directly, as the delete callback does, should issue a request whatever the flag says, and should leave the following plain resume without a fetch.

@@ -2,13 +2,17 @@
  * Lists the logged-in user's saved contacts and offers add, open and delete actions on them.
  * initArguments sets the layout. initListeners looks up the views that loadData and initViewData
  * then use. loadData attaches an adapter created without data, and initViewData wires the header,
- * item, long-press and add listeners. Contacts are fetched in loadContacts on every onResume, with
- * the progress bar shown. Deletion goes through confirmDelete's dialog, whose confirm button gets
+ * item, long-press and add listeners. Contacts are fetched in loadContacts, with the progress bar
+ * shown, on the first onResume and on any later onResume that follows a restart or a screen
+ * launched from this one; a resume after a mere pause keeps the shown list. Deletion goes through
+ * confirmDelete's dialog, whose confirm button gets
  * a DeleteContactConfirmListener for the contact, and deleteContact sends the request with a
  * ContactModifyResultCallback.
  */
 package com.pelmenia.app.module.contacts;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,12 @@
     List<Contact> contacts;
     ProgressBar progressBar;
     TextView noDataText;
+    /**
+     * Whether the shown list may be out of date, so that the next onResume has to fetch it again.
+     * It starts true for the first load and is set again when this screen launches another one or
+     * comes back from being stopped; loadContacts clears it.
+     */
+    boolean contactsStale = true;
 
     @Override
     public void initArguments() {
@@ -69,6 +79,8 @@
 
     final void loadContacts() {
 
+        // Any fetch, including the one that follows a delete, brings the list up to date.
+        contactsStale = false;
         progressBar.setVisibility(View.VISIBLE);
 
         GuanaiApi.listContacts(new ContactListLoadCallback(this));
@@ -76,10 +88,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, e.g. in the background; the contacts may have changed meanwhile.
+        contactsStale = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the list after returning from other screens.
-        loadContacts();
+        // Only fetch when the list may be out of date. A resume after a mere pause (a system
+        // dialog, a permission prompt, a focus change in multi-window) keeps the list shown.
+        if (contactsStale) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity ends up here too, so this covers every screen opened from this list, such
+        // as adding or opening a contact, which may change the contacts before we resume.
+        contactsStale = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
